Saving a product group name has no notion of a save already under way. Asking twice while a new group is being created sends two create requests and can leave two groups. The page also stays in add mode after a successful create, so a later save creates yet another group.

Saves from one page should end in one group carrying the last name entered. Only one request should run at a time, repeating the running name should send nothing more, and a create should turn later saves into renames. Other screens should still hear about every successful save, but the page should be told of success only when no newer name is waiting.

The trouble starts in saveName. Once the name passes the empty check, the only question it asks is whether group is null, and it goes straight to createGroup or renameGroup. Nothing records that a request is already out, so each call starts another one. The fragment calls saveName with the group name, and nothing in the presenter makes two quick calls behave differently from two separate ones.

In add mode this does real damage. Say group is null and saveName gets "Tea" twice before the first response arrives. Under the present lines both calls see a null group, both go to createGroup, and two create requests leave. Unless the server rejects duplicate names, the shop ends up with two groups called "Tea", and each response hands its own entity to the view and posts its own ofNewGroup event.

The second cause is that the create callback never stores what it receives. It passes the entity to view.onSaveSuccess and posts the event, but group stays null. If the page is still open after that, saving "Green tea" is treated as another creation rather than a rename of "Tea". Blocking overlapping requests alone would therefore not be enough: the presenter also has to remember the group it has just made.

For the overlap, the simplest option is to ignore any save while one is running. That handles a double tap, but it loses input when the second name differs: the user enters "Tea", corrects it to "Green tea", and the correction silently disappears. Cancelling the first request is worse, because unsubscribing does not undo a creation the server may already have carried out, and the presenter would then never learn which group to rename. So I let the running request finish and keep the last other name entered in the meantime.

Two strings are enough for that. savingName holds the name in the running request and is null when nothing runs; waitingName holds the name to send next, or null. I don't want a real queue, because intermediate names have no value: if "A" is running and the user enters "B" and then "C", sending "B" only costs a request and briefly shows a name nobody wants any more.

With the new lines, the double "Tea" goes like this. The first call finds savingName null, so startSave sets it to "Tea" and calls createGroup. The second call finds "Tea" equal to the running name, so waitingName stays null and nothing is sent. One entity comes back, it becomes group, the view gets onSaveSuccess once and one ofNewGroup event is posted.

With "Tea" followed by "Green tea" during the create, the second name goes into waitingName. When the entity arrives, group is set to it and the event is posted, because the group really exists and other screens should know. After the request ends, startSave runs with "Green tea", finds a non-null group and calls renameGroup. The result is one group, announced first as new and then as edited, instead of two unrelated groups.

The view needs different treatment from the bus in that case. I expect the page to close on onSaveSuccess, and if it did so after the create, the follow-up rename would call showLoadingView on a page that is going away. So reportSaved only calls onSaveSuccess when waitingName is null. The bus still receives each event right after that check, in the same order as now, so a single undisturbed save looks the same to the view and to listeners as it does today.

Repeating the running name has to clear waitingName, not just leave it alone. If "A" is running, "B" is entered and then "A" again, the last wish is "A", which the running request already covers. Keeping "B" there would end on the wrong name. Assigning null in the equal case handles both this sequence and the plain double tap with one expression.

The follow-up must start after every ending, not only after success. If creating "Tea" fails while "Green tea" waits, group is still null and startSave simply creates "Green tea"; if a rename fails, the next name is tried against the same group. Tying this to onNext would leave savingName set after an error, and every later save would wait for a request that no longer exists.

That leaves the choice of hook. doOnTerminate fires just before the subscriber's onCompleted or onError, and LoadingSubscriber probably hides the loading view there, so a request started from that hook would have its loading view hidden at once. RxJava's safe subscriber unsubscribes after delivering the terminal call, so doOnUnsubscribe runs afterSave once the old request is completely finished. I also prefer this to overriding the terminal methods of LoadingSubscriber twice, where a forgotten super call would break its loading or error handling. The fields have no locking, which relies on results arriving on the main thread; that is probably so, since the callbacks already touch the view directly, but it is worth confirming in ResponseHandleTransformer.

Storing the created entity in group has two side effects worth stating. A later rename writes the new name into the same object that the new-group event carried, which matches how a rename already shares one object between the view and its event. And the title does not follow the change of mode: if the create succeeds and the follow-up rename fails, the page keeps the add title while further saves are renames. I considered calling showEditTitle at that point, but it receives the whole group and might also fill the name field, overwriting what the user has just typed. I leave the title alone and correct the comment in initView, which says title and action always agree.

createGroup and renameGroup are public, so their names and signatures stay. The bookkeeping begins in startSave and not inside them, which means a direct call to either is not held back; saveName is the way in that the fragment uses. An empty name still gets the error dialog and returns before any of the new logic, so it neither disturbs the running request nor replaces a waiting name.

Tests should use a service whose responses are released by hand. They should pin down that two equal names during a create give one request and one onSaveSuccess; that "Tea" then "Green tea" gives one create, one rename with the created id, both events, and a single onSaveSuccess at the end; and that "A", "B", "A" sends only "A". Two more cases matter: an error on the first request still lets the waiting name go out, and a save made after a completed create arrives as a rename.

@@ -1,9 +1,11 @@
 /*
  * Drives the page that either creates a new product group or renames an existing one. The mode
- * depends on whether the constructor received a group. initView sets the title for that mode, and
- * saveName checks the entered name before calling the create or rename endpoint. On success the
- * view receives the saved group, and a ProductGroupEditEvent marked as a new or edited group is
- * posted on the EventBus so other screens can update.
+ * depends on whether the constructor received a group, and a successful create turns add mode into
+ * edit mode. initView sets the title for the mode it finds, and saveName checks the entered name
+ * before calling the create or rename endpoint. Only one save runs at a time. The last other name
+ * entered meanwhile waits and is saved once the running request has ended. After each success a
+ * ProductGroupEditEvent marked as a new or edited group is posted on the EventBus so other screens
+ * can update, and the view receives the saved group unless another name is still waiting.
  */
 package com.dornevik.pifa.business.product.presenter;
 
@@ -23,6 +25,7 @@
 import com.youzan.mobile.core.utils.Preconditions;
 import com.youzan.mobile.core.utils.StringUtils;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class ProductGroupEditPresenter implements ProductGroupEditContract.ProductGroupEditPresenter {
@@ -32,10 +35,31 @@
     @NonNull
     private final ProductApi service;
     /**
-     * Null means add mode. Otherwise this is the group being renamed, and its name is changed in
-     * place only after a successful rename.
+     * Null means add mode, which lasts until a create succeeds. Otherwise this is the group being
+     * renamed, and its name is changed in place only after a successful rename.
      */
     private ProductGroupEntity group;
+    /**
+     * The name in the running request, or null when no save is running.
+     */
+    private String savingName;
+    /**
+     * The last other name entered while a save was running, or null when none waits.
+     */
+    private String waitingName;
+    /**
+     * Ends a save, whether it succeeded or failed, and starts the one that waits, if any.
+     */
+    private final Action0 afterSave = new Action0() {
+        @Override public void call() {
+            String next = waitingName;
+            savingName = null;
+            waitingName = null;
+            if (next != null) {
+                startSave(next);
+            }
+        }
+    };
 
     public ProductGroupEditPresenter(ProductGroupEditContract.ProductGroupEditView view,
         ProductGroupEntity group) {
@@ -55,8 +79,8 @@
 
     @Override public void initView() {
         view.focusNameField();
-        // Uses the same null test as saveName, so the title and the save action always agree on
-        // the mode.
+        // Uses the same null test as startSave, so the title fits the mode at this moment. A
+        // create that succeeds later switches to edit mode without changing the title.
         if (group == null) {
             view.showAddTitle();
         } else {
@@ -69,17 +93,42 @@
         if (StringUtils.isEmpty(name)) {
             view.showErrorDialog(R.string.product_tag_create_name_empty);
         } else {
-            if (group == null) {
-                createGroup(name);
+            if (savingName == null) {
+                startSave(name);
             } else {
-                renameGroup(name);
+                // Repeating the running name drops whatever waits, because the running request
+                // already carries the last name entered.
+                waitingName = name.equals(savingName) ? null : name;
             }
         }
     }
 
     /**
-     * The server returns the created group under data.tag. That entity is handed to the view and
-     * carried by ofNewGroup.
+     * Sends the name to the endpoint for the current mode. The mode is read here and not when the
+     * name was entered, so a name that waited for a create renames the created group.
+     */
+    private void startSave(String name) {
+        savingName = name;
+        if (group == null) {
+            createGroup(name);
+        } else {
+            renameGroup(name);
+        }
+    }
+
+    /**
+     * Tells the view about a finished save, unless another name waits. In that case the view
+     * hears about the save of that later name instead.
+     */
+    private void reportSaved(ProductGroupEntity saved) {
+        if (waitingName == null) {
+            view.onSaveSuccess(saved);
+        }
+    }
+
+    /**
+     * The server returns the created group under data.tag. That entity becomes the group that
+     * later saves rename. It is passed to reportSaved and carried by ofNewGroup.
      */
     public void createGroup(final String name) {
         view.showLoadingView();
@@ -90,6 +139,8 @@
                         return response.data.tag;
                     }
                 })
+                // Runs after the subscriber has handled the end of the request.
+                .doOnUnsubscribe(afterSave)
                 .subscribe(new LoadingSubscriber<ProductGroupEntity>(view) {
                     @Override public void onNext(ProductGroupEntity entity) {
                         onGroupCreated(entity);
@@ -99,7 +150,9 @@
                      * @param entity 标签信息
                      */
                     public void onGroupCreated(ProductGroupEntity entity) {
-                        view.onSaveSuccess(entity);
+                        // From now on a save renames this group instead of creating another.
+                        group = entity;
+                        reportSaved(entity);
                         EventBus.getInstance().post(ProductGroupEditEvent.ofNewGroup(entity));
                     }
                 });
@@ -107,7 +160,7 @@
     }
 
     /**
-     * Requires group to be non-null; saveName only calls this in edit mode. The new name is
+     * Requires group to be non-null; startSave only calls this in edit mode. The new name is
      * written to group only after the server confirms the rename.
      */
     public void renameGroup(final String name) {
@@ -119,6 +172,7 @@
                         return response.data.isSuccess;
                     }
                 })
+                .doOnUnsubscribe(afterSave)
                 .subscribe(new LoadingSubscriber<Boolean>(view) {
                     @Override public void onNext(Boolean value) {
                         onRenamed(value);
@@ -134,7 +188,7 @@
                             // The same object is passed to the view and to the event, so listeners
                             // see the new name without another request.
                             group.name = name;
-                            view.onSaveSuccess(group);
+                            reportSaved(group);
                             EventBus.getInstance().post(ProductGroupEditEvent.ofEditGroup(group));
                         }
                     }
